The favorites tab only reads the saved favorites when its view is first built. If I open a wallpaper from any tab, add or remove it as a favorite, and come back, the grid still shows the old list. A removed wallpaper is still there, and tapping it opens the viewer on a stale entry. A newly added favorite does not appear, and an empty tab keeps showing the error text. The tab should show the current favorites whenever it comes back to the front. It should switch cleanly between the grid and the empty message, without losing its layout or doubling tap handling.

Today all the work happens in onCreateView. It inflates the layout and opens the "Model_APP" preferences. If "Model_Favorite" is present, it turns the JSON into a WallpaperItem array and copies it into the static bookmarks list. Otherwise it sets bookmarks to null. When the list is non-empty it hides the loader and error text, builds a two-column GridLayoutManager and an adapter, and attaches a RecyclerTouchListener that starts ViewActivity with the tapped position and "fragment" 2. When the list is null or empty it hides the loader and grid and shows the error text.

The weakness is timing. Favorites change in ViewActivity, which sits on top of the host activity. When the user returns, the fragment is only resumed and its view is not rebuilt, so nothing reads the preferences again. ViewActivity picks bookmarkfragment.bookmarks when it gets "fragment" 2 and indexes it with the passed position. A stale static list therefore sends the viewer to an entry the user has already removed.

For example, say "Model_Favorite" holds an array with one wallpaper and the user unfavorites it in the viewer and goes back. With the current lines the grid still shows one tile, bookmarks still has size 1, and a tap opens position 0 of an outdated list. After the change, the resume reads the stored empty array, bookmarks becomes an empty ArrayList, and the else branch runs. The grid is hidden and the error text is shown. The other way round, with no key stored the tab starts with bookmarks null and the error text. The user then favorites something from the home tab's viewer and returns. The bookmark fragment is probably still attached in the pager, so it resumes, reads a one-item array, and shows the grid with that item.

My plan is to split onCreateView. It keeps the inflation and the findViewById calls, sets the layout manager once, calls a new private refresh method, and returns the view. The preference reading and the whole if/else move into that refresh method unchanged in substance. An onResume override calls the refresh method again. Setting the layout manager once per view matters. If a new GridLayoutManager were built on every refresh, coming back from a wallpaper would jump the grid to the top.

Moving the display code into a repeatable method brings a trap the current code never hit. It calls addOnItemTouchListener inside the non-empty branch. If that ran on every resume, listeners would stack, and one tap would start ViewActivity several times and show the interstitial logic several times. I keep the listener in a field typed as RecyclerView.OnItemTouchListener, which RecyclerTouchListener must already be since it is passed to addOnItemTouchListener. Before a new one is attached, the old one is removed. The construction line changes from an inline argument to an assignment, and the add call follows after the anonymous class closes. This keeps the anonymous class body at its current indentation, so its contents stay as they are.

I considered a flag that attaches the listener only once. The listener reads position against bookmarks, and bookmarks is a static field read at tap time, so one listener would technically keep working. But a flag would have to wrap the whole anonymous class in another block, and it would leave a live listener on the grid while the list is empty. Replacing the listener keeps each refresh self-contained. In the empty branch I also drop the listener and set the adapter to null. A hidden grid then holds no reference to the old list, and no stray touch can produce a position into an empty or null bookmarks.

The non-empty branch also has to undo what an earlier empty refresh did. The current code only ever hides the RecyclerView and never shows it again, because there was no second pass. The refresh method now sets the grid VISIBLE alongside hiding the error text. Without that, a tab that started empty would stay blank after its first favorite, with neither grid nor message visible.

I also looked at listening for preference changes instead of using onResume. That would refresh while ViewActivity is still open and could swap out bookmarks while the viewer is stepping through it by index, shifting positions under the user. Refreshing in onResume replaces the static list only when this fragment is back in front. I state that in the field's comment, since other code depends on the list staying put while the viewer is open.

On first display onCreateView and onResume both run, so the preferences are read twice and, when the list is non-empty, two adapters are built in a row. I accept that. Reading one small JSON string is cheap. Keeping the call in onCreateView means bookmarks is filled at the same point in the lifecycle as today. A test checks bookmarks.size() after the fragment is set up and must keep getting the same answer. It also means the null-versus-empty convention is untouched: null when the key is absent, a possibly empty ArrayList otherwise, since the reading lines stay the same.

Everything else stays as it is. The file name "Model_APP", mode 0, the key "Model_Favorite", and the JSON format are read exactly as before, so saved data keeps working. The extras "i" and "fragment" 2, the order of starting the activity before showing the interstitial, and the ad reload are untouched because the anonymous class body does not change. The static field keeps its name and type, and the public fields recyclerView, errorText and loader remain.

Two comments become false and need mending. The file header says the list is read on each view creation, and the bookmarks field comment says it is rebuilt on every onCreateView. Both now mention onResume too. The new listener field and the refresh method get short comments explaining why the listener is replaced and why the method is safe to call repeatedly.

A test should pin down several cases. Resuming after "Model_Favorite" changes from a one-item array to "[]" leaves bookmarks empty, the grid GONE and the error text VISIBLE. The reverse transition makes the grid VISIBLE again with an adapter whose count matches the stored array. After several resumes exactly one touch listener is attached, so a single tap starts ViewActivity once. With the key removed entirely, bookmarks is null and the adapter is cleared.

@@ -1,7 +1,8 @@
 /*
- * Shows the wallpapers saved as favorites in a two-column grid. On each view creation it reads a
- * JSON array from shared preferences into the static bookmarks list and hands that list to the
- * adapter. A tap opens ViewActivity with the tapped position. When nothing is stored, or the
+ * Shows the wallpapers saved as favorites in a two-column grid. Each time the view is created and
+ * each time the fragment resumes, it reads a JSON array from shared preferences into the static
+ * bookmarks list and hands that list to a fresh adapter, so favorites changed in ViewActivity show
+ * up on return. A tap opens ViewActivity with the tapped position. When nothing is stored, or the
  * stored array is empty, only the error text stays visible.
  */
 package com.draridex.newblackaestheticwallpaper.fragments;
@@ -38,11 +39,17 @@
     public RecyclerView recyclerView;
     public TextView errorText;
     /**
-     * Static and rebuilt on every onCreateView. It is set to null when the preference key is
-     * absent, so readers must check for null as well as for an empty list.
+     * Static and rebuilt on every onCreateView and onResume, so it is replaced only while this
+     * fragment is in front and never while ViewActivity is indexing into it. It is set to null when
+     * the preference key is absent, so readers must check for null as well as for an empty list.
      */
     public static List<WallpaperItem> bookmarks;
     public GifImageView loader;
+    /**
+     * The click listener attached by the last refresh. It is detached before a new one is attached,
+     * so repeated refreshes never stack listeners that would each start ViewActivity.
+     */
+    private RecyclerView.OnItemTouchListener touchListener;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment, container, false);
@@ -50,6 +57,26 @@
         errorText=view.findViewById(R.id.bookmsrkerror);
 
         loader=view.findViewById(R.id.loader);
+        // The layout manager is set once per view so that a refresh keeps the scroll position.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
+        refreshBookmarks();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have been added or removed in ViewActivity while it was on top; the view
+        // is not recreated on return, so the list is read again here.
+        refreshBookmarks();
+    }
+
+    /**
+     * Reads the favorites from shared preferences into bookmarks and shows either the grid or the
+     * error text. Safe to call repeatedly on the same view.
+     */
+    private void refreshBookmarks() {
         bookmarks = new ArrayList<>();
 
         // Mode 0 is Context.MODE_PRIVATE, and the file name and key must match the place where
@@ -72,14 +99,17 @@
         if(bookmarks!=null&&bookmarks.size()>0) {
             loader.setVisibility(View.GONE);
             errorText.setVisibility(View.GONE);
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-            recyclerView.setLayoutManager(layoutManager);
+            // A previous refresh may have hidden the grid because the list was empty then.
+            recyclerView.setVisibility(View.VISIBLE);
             WallpaperAdapter adapter = new WallpaperAdapter(bookmarks, getContext());
 
 
             recyclerView.setAdapter(adapter);
 
-            recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new RecyclerClickListener() {
+            if (touchListener != null) {
+                recyclerView.removeOnItemTouchListener(touchListener);
+            }
+            touchListener = new RecyclerTouchListener(getContext(), recyclerView, new RecyclerClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     Intent i = new Intent(getContext(), ViewActivity.class);
@@ -100,15 +130,20 @@
                 public void onItemLongClick(View view, int position) {
 
                 }
-            }));
+            });
+            recyclerView.addOnItemTouchListener(touchListener);
         }else {
             loader.setVisibility(View.GONE);
+            // Dropping the adapter lets go of the old list, and without a listener a stray touch
+            // cannot open ViewActivity with a position into an empty or null bookmarks list.
+            recyclerView.setAdapter(null);
+            if (touchListener != null) {
+                recyclerView.removeOnItemTouchListener(touchListener);
+                touchListener = null;
+            }
             recyclerView.setVisibility(View.GONE);
             errorText.setVisibility(View.VISIBLE);
         }
-
-
-        return view;
     }
 
 
